When an upload fails, the upload manager forgets the file as soon as the listeners have been told. A screen that was not registered at that moment cannot find out which photos are missing, and trying again means rebuilding the image list and handing all of it over once more. Please let callers see which files failed, start just those again in one call and learn how many were started, or give up on them. Removing a photo should also take it off the failed files. Starting uploads from a selection must work as it does today.

The need shows most clearly in onFail. It takes the path out of uploadTasks and then passes the path, the error code and the exception to whichever listeners are registered. After that the manager holds nothing about the failure. The comment there says that removing the task is what allows a retry through startUploads, and that is true, but the retry rests entirely on the caller still knowing which path to hand back.

That is awkward for the callers I know of. UploadPhotoService starts uploads from the album's current selection, and both it and PublishDynamicActivity add and remove themselves as listeners and look at whether getUploadTasks() is empty. An empty task map means that nothing is running, but it cannot tell "everything arrived" from "one of them failed". A listener registered after the failure has no way to ask.

A concrete case: startUploads receives "/a.jpg", "/b.jpg" and "/c.jpg", and "/b.jpg" fails while the others are running. Today uploadTasks goes from three entries to "/a.jpg" and "/c.jpg", and "/b.jpg" exists only in the callback arguments. With the new lines, failedPaths holds "/b.jpg" as well, getFailedPaths() returns a list with that one path, and retryFailedUploads() starts it, returns 1 and leaves failedPaths empty, with all three paths in uploadTasks again.

I want the memory of failures to live here, since this class already owns the running state and is the one place that every failure passes through. Keeping failed tasks inside uploadTasks with some marker would be the other obvious route, but it would break callers: their isEmpty() checks would never come true after a failure, and startUploads would skip the path because it finds an entry. A separate set leaves the meaning of uploadTasks alone.

The set is a LinkedHashSet of paths. Paths are already the key for tasks, so one entry per path is the right granularity, and insertion order gives me oldest failure first. Because a path is taken out when its upload starts again, a second failure puts it at the end, so the order stays honest. If "/b.jpg" and then "/a.jpg" fail, a retry starts them in that order and returns 2; if only "/b.jpg" fails again, the set holds just "/b.jpg".

A retry cannot simply call startUploads, because that takes AlbumManager.ImageItem objects and I only have strings. Building such items here would tie me to how that class is constructed, which I would rather not assume. The loop only ever uses the item's path, so I move it into a private startPaths that takes a list of strings. startUploads collects the paths from its items and passes them on, and retryFailedUploads passes the failed ones. The field name, the address, the interceptor and the start call then exist once and serve both.

This also settles the token. It is read once per call and shared by the tasks of that call, and since startPaths does the reading, a retry reads it afresh. That matters if the first failure had to do with an old token. When nothing has failed, retryFailedUploads returns 0 before reaching that point. startUploads still returns early for a null list and still returns nothing to its caller.

Inside the loop, a path with a running task is skipped exactly as before and is not counted. For any other path I drop it from failedPaths before the task is built and started, not afterwards. Should a failure arrive very quickly, it then adds the path back and nothing wipes it out. The same removal covers the old way of retrying: if a caller selects "/b.jpg" again and goes through startUploads, it stops counting as failed there too.

Since startPaths removes from failedPaths while it walks its argument, walking the set itself with more than one failed path in it would end in a ConcurrentModificationException. retryFailedUploads therefore walks the list from getFailedPaths(), which is a copy. Returning a copy also means that a screen can hold or sort the result without disturbing what a later retry starts.

In onFail I record the path before the listeners run. A listener reacting to the failure then already finds it in getFailedPaths() and may even retry from inside the callback, in which case uploadTasks is filled again by the time the next listener looks at it. I do not retry automatically and set no limit on attempts: a missing file would fail every time, and the decision belongs to whoever talks to the user. For the same reason clearFailedPaths() exists, because the manager is shared and would otherwise carry abandoned failures into the next post.

removePhoto has to join in, or a photo the user has thrown away could come back through a retry. It now drops the path from failedPaths before looking for the matching PhotoInfo. It does not stop an upload that is still running, so a photo removed midway can still turn up among the failures if that upload fails later; cancelling is a separate matter. I also have to check which thread UploadTask delivers its callbacks on. The new set is a plain collection like the task map, so it probably needs no more care than the map does, but that is an inference.

A test should pin down the three-file case above, including that the failed path is present when the listener's onFail runs. It should also check that a retry starts only the failed paths, returns their number and empties the set, that a repeated failure makes the path available again, and that removePhoto and clearFailedPaths each keep a path from being retried. One more case should confirm that a path restarted through startUploads leaves the failed list, and that a retry with no failures returns 0.

@@ -36,6 +36,11 @@
      * again.
      */
     private Map<String, UploadTask> uploadTasks = new HashMap<>();
+    /**
+     * Paths whose last upload failed, oldest failure first. A path leaves the set when its upload
+     * is started again, when its photo is removed or when the failures are cleared.
+     */
+    private Set<String> failedPaths = new LinkedHashSet<>();
     private List<PhotoInfo> photos;
 
     private UploadManager() {
@@ -61,11 +66,29 @@
         return uploadTasks;
     }
 
+    /**
+     * Returns a copy of the paths whose last upload failed, oldest failure first. Changing the
+     * copy does not affect what retryFailedUploads starts.
+     */
+    public List<String> getFailedPaths() {
+        return new ArrayList<>(failedPaths);
+    }
+
+    /**
+     * Forgets all failed uploads, for a caller that gives up on them. Running uploads are not
+     * affected.
+     */
+    public void clearFailedPaths() {
+        failedPaths.clear();
+    }
+
     public void removeListener(UploadListener listener) {
         listeners.remove(listener);
     }
 
     public void removePhoto(String filePath) {
+        // A removed photo must not come back through a retry.
+        failedPaths.remove(filePath);
         // Only the first PhotoInfo with a matching filePath is removed.
         for (Iterator<PhotoInfo> it = photos.iterator(); it.hasNext(); ) {
             PhotoInfo pic = it.next();
@@ -79,18 +102,45 @@
     public void startUploads(List<AlbumManager.ImageItem> paths) {
         if (paths == null) return;
 
+        List<String> filePaths = new ArrayList<>();
+        for (AlbumManager.ImageItem item : paths) {
+            filePaths.add(item.path);
+        }
+        startPaths(filePaths);
+    }
+
+    /**
+     * Starts the failed uploads again, oldest failure first, and returns how many were started.
+     * A path that fails once more can be retried once more.
+     */
+    public int retryFailedUploads() {
+        if (failedPaths.isEmpty()) return 0;
+
+        // startPaths takes paths out of failedPaths while it runs, so it has to walk a copy.
+        return startPaths(getFailedPaths());
+    }
+
+    /**
+     * Starts one task per path, skipping paths that are still uploading, and returns the number
+     * of tasks started.
+     */
+    private int startPaths(List<String> filePaths) {
+        int started = 0;
         Map<String, String> params = new HashMap<>();
         // The token is read once per call, and the same params map is shared by every task created
         // in this batch.
         params.put("token", UserManager.getToken());
 
-        for (AlbumManager.ImageItem item : paths) {
+        for (String filePath : filePaths) {
             // Failed and finished uploads are removed from the map, so the same path can be
             // started again later.
-            if (uploadTasks.get(item.path) != null) continue;
+            if (uploadTasks.get(filePath) != null) continue;
+
+            // Dropped before the start, so that a new failure can record the path again.
+            failedPaths.remove(filePath);
 
             UploadData data = new UploadData();
-            data.filePath = item.path;
+            data.filePath = filePath;
             data.fieldName = "post_img";
             data.params = params;
             data.url = "https://upload.example/app.php/CirclePublish/upload";
@@ -99,8 +149,10 @@
             // The interceptor is set before start so that compression can apply to the upload.
             task.setInterceptor(this);
             task.start();
-            uploadTasks.put(item.path, task);
-        }
+            uploadTasks.put(filePath, task);
+            started++;
+        }
+        return started;
     }
 
 
@@ -115,8 +167,11 @@
 
     @Override
     public void onFail(String filePath, int errorCode, Exception e) {
-        // Removing the task on failure is what allows a retry through startUploads.
+        // Removing the task on failure is what allows a retry through startUploads or
+        // retryFailedUploads.
         uploadTasks.remove(filePath);
+        // Recorded before the listeners run, so that a listener can already see or retry it.
+        failedPaths.add(filePath);
         if (listeners.size() > 0) {
             for (UploadListener listener : listeners) {
                 listener.onFail(filePath, errorCode, e);
